The help window test has two private helpers that each walk the component tree by the same rules: one collects every match of a type, the other fetches the first editor pane. A change to how the tree is searched has to be made twice, and the two can drift apart. Keep one search that serves both uses, with the test pressing the same keys and checking the same things.

The test needs components from the tree for two purposes. To reach the menu items it calls `findAll`, which goes depth-first through `getComponents()`, adds each instance of the wanted type to a list the caller supplies, and descends only into containers that are not matches themselves. To read the current page, `waitForPage` calls `find`, which goes through the same tree in the same order but is tied to `JEditorPane` and stops at the first one. The loop, the type check and the descent are written out twice, and the second copy also needs a null check after each recursive call to pass its result up.

The two agree on which component comes first. Both look at a child before its descendants and finish one child before its next sibling, so the first element `findAll` gathers for `JEditorPane` is the pane `find` returns. That makes `find` redundant. I prefer keeping `findAll`, because the menu check needs the whole list and a first-match helper cannot supply it. Making `find` generic as well would only leave two generic walks.

While `findAll` gains its second caller, I also want it to return its list. With the present signature each caller has to declare an empty list and pass it in, which would bring a small piece of repetition into `waitForPage`. If it returns the list, the menu lookup becomes a single declaration, and the polling loop asks for the panes and takes the first. The recursion then appends each nested result at the point where it descends, so the order stays as it is. The Java collections already imported are enough for this.

The case to be careful with is a window that has no pane yet, since the pages load asynchronously. Today `find` gives null there, `url` becomes null, the `instanceof URL` check fails and the loop tries again. With the list, the result is empty, `url` is again null and the same retry follows, so the emptiness check has to come before `get(0)`. For a window with a panel holding pane A followed by a sibling pane B, `find` returns A. The new walk yields A and then B, and the loop reads the document of A. The one difference is that the walk no longer stops at A, which costs little in a test that polls a single window.

No new test is called for, because these helpers exist only to serve this one, and it exercises both uses: every wait goes through the pane lookup, and the assertion on the first menu item depends on the collected order. The method comment should still explain that order, and should now also say that the list is empty when nothing matches, since the waiting loop relies on that. Both helpers are private, so nothing outside the class is affected.

@@ -78,8 +78,7 @@
             waitForPage(window, "InstrumentUse.html");
 
             press(window, KeyEvent.VK_EQUALS, 0); // menu: Back, Fwd, Home ... Index, Your Own Help, Exit
-            List<EclActionMenuItem> items = new ArrayList<>();
-            findAll(frame.getContentPane(), EclActionMenuItem.class, items);
+            List<EclActionMenuItem> items = findAll(frame.getContentPane(), EclActionMenuItem.class);
             // Back is enabled because Home.html lies behind the current page; Fwd is disabled
             // because forward was just used and no newer entry remains.
             assertTrue(items.get(0).isEnabled());
@@ -110,8 +109,10 @@
         // URL the page was read from, and matching on "/" + name keeps Home.html from matching a
         // longer name that only ends in it.
         for (int i = 0; i < 100; i++) {
-            JEditorPane page = find(window);
-            Object url = page == null ? null : page.getDocument().getProperty(Document.StreamDescriptionProperty);
+            // The first editor pane is the page; the list is empty while none has been added yet.
+            List<JEditorPane> panes = findAll(window, JEditorPane.class);
+            Object url = panes.isEmpty() ? null
+                    : panes.get(0).getDocument().getProperty(Document.StreamDescriptionProperty);
             if (url instanceof URL && ((URL) url).getPath().endsWith("/" + name)) {
                 // An empty invokeAndWait returns only after the events queued before it have run;
                 // the extra 200 ms gives the page's links time to be set up after that.
@@ -125,31 +126,18 @@
     }
 
     /**
+     * Returns the components of the given type below c, or an empty list when there are none.
      * Depth-first in component order; a match is not searched further, so the list follows the
      * order in which the menu lays out its items.
      */
-    private static <T> void findAll(Container c, Class<T> type, List<T> found) {
+    private static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
                 found.add(type.cast(child));
             else if (child instanceof Container)
-                findAll((Container) child, type, found);
+                found.addAll(findAll((Container) child, type));
         }
-    }
-
-    /**
-     * Returns the first JEditorPane in depth-first order, or null while none has been added yet.
-     */
-    private static JEditorPane find(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JEditorPane)
-                return (JEditorPane) child;
-            if (child instanceof Container) {
-                JEditorPane p = find((Container) child);
-                if (p != null)
-                    return p;
-            }
-        }
-        return null;
+        return found;
     }
 }
